When a check-in or check-out is rejected, the visit screen gives almost no feedback. A 200 reply whose status is not 1 just closes the waiting dialog, with no message and no log. A non-200 reply shows only "gagal response". A 200 reply with an empty body crashes the screen. The sales user needs to see that the visit was not recorded and why, and the failure should be logged.

Both insert callbacks handle the response the same way. On HTTP 200 they call response.body().getStatus() directly. If the status is 1 they show the success dialog. Any other status takes the else branch, which only dismisses the waiting dialog. The user sees the spinner disappear and nothing else, so it is easy to assume the check-in went through. Any other HTTP code shows a toast with the bare text "gagal response". It names neither the operation nor the code, and it is never logged. Retrofit returns a null body when a 200 reply has no content. In that case the getStatus call throws a NullPointerException inside a main-thread callback, which takes down the activity.

The activity already has a place for failures. Its onFailure(String) dismisses the waiting dialog, shows a toast and logs under "FAILUR=", and the transport-failure callbacks already route through CioActivity.this.onFailure. I want every unsuccessful outcome to use that same path with a message saying what happened: an empty body, a status other than 1, or a non-200 code. The other option would be separate toasts in each branch next to the existing dismissDialog calls. That would duplicate what onFailure already does and would still leave these cases out of the log. Inside the anonymous Callback the call has to stay qualified as CioActivity.this.onFailure. The Callback's own onFailure(Call, Throwable) would otherwise hide the String overload and the code would not compile.

I read the body into a local once and check it for null before touching the status. The messages name the operation, "Check-In" or "Check-Out", so the check-in and check-out paths can be told apart in the log. They also include the status or HTTP code, because the response does not give me a server message I can rely on. The success branch stays exactly as it is: the "success" toast, the dismiss and the showDialogSuccess call. The doInsertCIO comment says that any other status only closes the dialog and that other HTTP codes show a toast. That becomes false, so I will correct it. The doInsertCIOUT comment only says the response is handled as for check-in, so it stays true.

Some examples for check-in. A 200 reply with status 0 currently closes the dialog silently. Afterwards it closes the dialog, toasts "Check-In gagal, status 0" and logs the same text. A 500 reply currently toasts "gagal response". Afterwards it toasts and logs "Check-In gagal, kode respons 500". A 200 reply with no body currently throws. Afterwards it reports "Check-In gagal: respons server kosong". For check-out the texts read the same with "Check-Out".

A test should enqueue a mocked 200 reply with status 0 and check that the waiting dialog is dismissed, that no success dialog appears, and that the status toast is shown. A test with a null body should check that the activity survives and shows the empty-response message. A test with status 1 should confirm that the success dialog still appears.

@@ -269,8 +269,8 @@
      * Sends a check-in (cio 1) for the customer from the intent, using the check-in block's
      * coordinates and distance text as they are shown. That is the live fix before a check-in is
      * recorded, and the values from getLookCin after one is. A 200 response with status 1 shows
-     * the success dialog, and any other status only closes the waiting dialog. Any other HTTP code
-     * shows a toast, and a transport failure goes through onFailure.
+     * the success dialog. A 200 response without a body, any other status and any other HTTP code
+     * go through onFailure with a message naming the cause, as does a transport failure.
      */
     private void doInsertCIO() {
         dialogHelper.createDialogWithoutButton("Tunggu...", "sedang melakukan proses...");
@@ -294,16 +294,19 @@
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
+                    StandardResponse body = response.body();
+                    if (body == null) {
+                        // A 200 without content would otherwise crash on getStatus.
+                        CioActivity.this.onFailure("Check-In gagal: respons server kosong");
+                    } else if (body.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
                         dialogHelper.dismissDialog();
                         showDialogSuccess("Check-In Berhasil...");
                     } else {
-                        dialogHelper.dismissDialog();
+                        CioActivity.this.onFailure("Check-In gagal, status " + body.getStatus());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "gagal response", Toast.LENGTH_SHORT).show();
-                    dialogHelper.dismissDialog();
+                    CioActivity.this.onFailure("Check-In gagal, kode respons " + response.code());
                 }
             }
 
@@ -340,16 +343,18 @@
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
                 if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
+                    StandardResponse body = response.body();
+                    if (body == null) {
+                        CioActivity.this.onFailure("Check-Out gagal: respons server kosong");
+                    } else if (body.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
                         dialogHelper.dismissDialog();
                         showDialogSuccess("Check-Out Berhasil...");
                     } else {
-                        dialogHelper.dismissDialog();
+                        CioActivity.this.onFailure("Check-Out gagal, status " + body.getStatus());
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "gagal response", Toast.LENGTH_SHORT).show();
-                    dialogHelper.dismissDialog();
+                    CioActivity.this.onFailure("Check-Out gagal, kode respons " + response.code());
                 }
             }
 
